When a title is saved as a personal title (the self option), the screen hides the tax number, address, phone, bank and account rows, yet it still sends whatever those fields hold. A title that was first filled in as a company, or that is opened for editing with company data already stored, therefore goes to the server as personal but still carries a tax number and bank details the user can no longer see or clear. Personal titles should send those company-only values empty. The typed text should stay in the fields so that switching back to company restores it.

Today submitInvoiceTitle reads every field straight from the binding and passes it to the presenter. It upper-cases the tax number into taxNumber and requires it only when legalButton is checked. After the email checks it calls addInvoiceTitle or submitInvoiceTitleDetail with taxNumber, the remark, and the raw text of invoiceAddress, invoicePhone, invoiceBank and invoiceAccount. Nothing in that path looks at which invoice type is selected, apart from the tax number requirement.

The form itself does care about the type. onCheckedChanged hides lineNum, view, llAddress, llBank, llPhone, llAccount and their dividers when selfButton is checked. So the user sees a personal title as having only a title, an email and a remark. The hidden EditTexts keep their contents, though, and submit sends them anyway.

This happens in two realistic ways. In add mode, legalButton is checked by default, so the user may type a tax number and an address before noticing they want a personal title. In edit mode, initData pre-fills every field from the extras, including invoice_taxnumber and invoice_bank. A personal title that somehow has company data stored keeps resending it, and the user has no way to clear it because the rows are hidden.

Take an edit launch where invoice_invoicetype is "01", invoice_taxnumber is "abc123" and invoice_address is "X Road". Today submit sends invoiceType "01", taxNumber "ABC123" and address "X Road". After the change it sends "01", "" and "". A second case: in add mode a user types "91110000" as the tax number, switches to selfButton and submits. Today "91110000" goes out with a personal title. After the change an empty string goes out.

I could clear the EditTexts in onCheckedChanged when selfButton is chosen. That loses what the user typed if they switch back, and in edit mode it would wipe pre-filled data just because initData sets the buttons. Clearing looks like a punishment for exploring the radio group. I prefer to keep the fields as they are and decide what to send at submit time. Submit is the one place where the hidden-or-shown state has to match what leaves the screen.

The deciding condition should be binding.selfButton.isChecked(), not invoiceType or the row visibility. invoiceType stays null until onCheckedChanged runs. Row visibility depends on that listener having fired. The checked state of the button is what the user actually sees. I use selfButton rather than "not legalButton" on purpose. initData can leave both buttons unchecked when invoice_invoicetype is neither "00" nor "01". In that case nothing is known to be hidden, so the values should still go out exactly as today. A small isPersonalTitle method holds that condition, and a companyFieldValue method returns the text or an empty string. That keeps the four field reads in submit readable and makes the rule obvious.

The blanking must happen after validation, not before. The tax number check already tests legalButton, so a personal title never trips it. Blanking after all the checks means no toast message changes, and no validation order changes. taxNumber itself is set to "" for a personal title right before the presenter calls. The comment on the upper-casing and the new note on the field both need to say that, because the existing comment claims both paths always send the upper-cased form.

Both presenter calls take the remark and the same four company values in the same positions: remark, address, phone, bank, account. I compute address, phone, bank and account once into locals and pass them to both branches. The argument order therefore stays the same and the two calls cannot drift apart. Title, email, remark and userId are common to both types and keep being read as before. The add-versus-edit decision on extras is untouched.

onCheckedChanged currently repeats the same ten setVisibility calls twice, once with VISIBLE and once with GONE. The set of rows it toggles is exactly the set whose values submit should now drop. I move that list into a setCompanyRowsVisibility(int) method, so the definition of the company-only rows sits in one place next to the rule that drops their values. The method's behaviour is identical: the same views, the same visibility values, and invoiceType is still set to "00" or "01" in the same branches. The class comment and the comment in onCheckedChanged are updated to say that a selfButton title sends those values empty.

There are a few edge cases. An email typed by the user is still sent for a personal title, because the email row is never hidden. The remark is also shared and unchanged. If the user switches to selfButton and back to legalButton, the fields still hold their text and submit sends it, since the fields are never cleared. A legal title behaves exactly as today. The call sites that start this activity are unaffected: the list screen launches it without extras and the adapter launches it with a bundle. Neither changes, and only the argument values reaching the presenter differ, and only for personal titles.

I also have to keep the server contract in mind. The presenter methods keep their signatures, and the type codes "00" and "01" are unchanged. Empty strings are already what the server probably receives for a personal title created without ever touching the company rows, so sending "" is not a new kind of value. It would still be worth checking that the backend does not treat an empty tax number on an edit as "keep the old one". If it did, the stale data would survive server-side, and that is outside this screen.

A test should drive the activity with a mocked presenter. With extras whose type is "01" and which carry a tax number and bank, submit should pass "" for taxNumber, address, phone, bank and account, and the original title, email and remark unchanged. With type "00" the same extras should pass through, with the tax number upper-cased. With an unrecognised type, where neither button is checked, the values should also pass through unchanged. One more case should type a tax number in add mode, check selfButton, submit, then check legalButton and confirm the EditText still holds the text.

@@ -3,7 +3,8 @@
  * intent carries extras. In edit mode initData pre-fills every field and shows a delete action; in
  * add mode it pre-fills only the email from the user service. The radio group sets invoiceType to
  * "00" or "01" and shows or hides the legalButton-only rows. Submit validates the title, the tax
- * number and the email, then calls the presenter's add or edit method; delete asks for
+ * number and the email, then calls the presenter's add or edit method, sending the values of the
+ * legalButton-only rows as empty strings while selfButton is checked; delete asks for
  * confirmation first. showLoading, hideLoading and showEmpty each post an InvoiceEvent on the
  * default EventBus and close the screen.
  */
@@ -45,6 +46,10 @@
      * until the radio group reports a change.
      */
     private String invoiceType;
+    /**
+     * Tax number of the last submit, upper-cased, or empty when that submit was for a selfButton
+     * title.
+     */
     private String taxNumber;
 
     @Autowired
@@ -94,9 +99,10 @@
             return;
         }
         // The tax number is upper-cased before validation and kept in the field, so both add and
-        // edit send that form, e.g. "abc123" is sent as "ABC123".
+        // edit send that form, e.g. "abc123" is sent as "ABC123", unless selfButton is checked.
         taxNumber = EditTextUtils.getText(binding.invoiceNum).toUpperCase();
-        // Only the legalButton type requires a tax number; with selfButton an empty value passes.
+        // Only the legalButton type requires a tax number; with selfButton an empty value passes,
+        // and the value is not sent at all.
         if (binding.legalButton.isChecked() && StringUtils.isEmpty(taxNumber)) {
             showToastMessage("请填写纳税人税号");
             return;
@@ -111,17 +117,28 @@
             showToastMessage("请输入正确的邮箱地址");
             return;
         }
+
+        // The tax number, address, phone, bank and account rows are hidden for a selfButton title,
+        // so their values are not sent; the fields keep their text in case the user switches back
+        // to legalButton.
+        if (isPersonalTitle()) {
+            taxNumber = "";
+        }
+        String address = companyFieldValue(binding.invoiceAddress.getText().toString());
+        String phone = companyFieldValue(binding.invoicePhone.getText().toString());
+        String bank = companyFieldValue(binding.invoiceBank.getText().toString());
+        String account = companyFieldValue(binding.invoiceAccount.getText().toString());
 
         // The mode comes from extras rather than from invoiceId, so any launch with extras takes
         // the edit path.
         if(extras==null){
             //添加发票抬头
             presenter.addInvoiceTitle(invoiceType, binding.invoiceTitle.getText().toString(), taxNumber, binding.invoiceMail.getText().toString(), userService.getUserInfo().getUserId(),
-                    binding.invoiceRemark.getText().toString(),binding.invoiceAddress.getText().toString(), binding.invoicePhone.getText().toString(), binding.invoiceBank.getText().toString(), binding.invoiceAccount.getText().toString());
+                    binding.invoiceRemark.getText().toString(), address, phone, bank, account);
         }else{
             //修改发票抬头
             presenter.submitInvoiceTitleDetail(invoiceId,invoiceType, binding.invoiceTitle.getText().toString(), taxNumber, binding.invoiceMail.getText().toString(), userService.getUserInfo().getUserId(),
-                    binding.invoiceRemark.getText().toString(),binding.invoiceAddress.getText().toString(), binding.invoicePhone.getText().toString(), binding.invoiceBank.getText().toString(), binding.invoiceAccount.getText().toString());
+                    binding.invoiceRemark.getText().toString(), address, phone, bank, account);
         }
 
     }
@@ -147,6 +164,22 @@
     public void showEmpty() {
         EventBus.getDefault().post(new InvoiceEvent());
         finish();
+    }
+
+    /**
+     * True while selfButton is checked, which is when onCheckedChanged hides the legalButton-only
+     * rows; with neither button checked this is false and those values are still sent.
+     */
+    private boolean isPersonalTitle() {
+        return binding.selfButton.isChecked();
+    }
+
+    /**
+     * Value to send for one of the legalButton-only rows: the text as typed, or an empty string
+     * for a selfButton title, whose form hides that row.
+     */
+    private String companyFieldValue(String text) {
+        return isPersonalTitle() ? "" : text;
     }
 
     @Override
@@ -206,33 +239,32 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // legalButton reveals the tax number row and the address, bank, phone and account rows
-        // with their dividers.
+        // legalButton reveals the legalButton-only rows and selfButton hides them; for selfButton
+        // their values are also left out of the submit, see companyFieldValue.
         if (checkedId == R.id.legalButton) {
-            binding.lineNum.setVisibility(View.VISIBLE);
-            binding.view.setVisibility(View.VISIBLE);
-            binding.llAddress.setVisibility(View.VISIBLE);
-            binding.viewAboutAddress.setVisibility(View.VISIBLE);
-            binding.llBank.setVisibility(View.VISIBLE);
-            binding.viewAboutBank.setVisibility(View.VISIBLE);
-            binding.llPhone.setVisibility(View.VISIBLE);
-            binding.llAccount.setVisibility(View.VISIBLE);
-            binding.viewAboutPhone.setVisibility(View.VISIBLE);
-            binding.viewAboutAccount.setVisibility(View.VISIBLE);
+            setCompanyRowsVisibility(View.VISIBLE);
             invoiceType = "00";
         } else if (checkedId == R.id.selfButton) {
-            binding.lineNum.setVisibility(View.GONE);
-            binding.view.setVisibility(View.GONE);
-            binding.llAddress.setVisibility(View.GONE);
-            binding.viewAboutAddress.setVisibility(View.GONE);
-            binding.llBank.setVisibility(View.GONE);
-            binding.viewAboutBank.setVisibility(View.GONE);
-            binding.llPhone.setVisibility(View.GONE);
-            binding.llAccount.setVisibility(View.GONE);
-            binding.viewAboutPhone.setVisibility(View.GONE);
-            binding.viewAboutAccount.setVisibility(View.GONE);
+            setCompanyRowsVisibility(View.GONE);
             invoiceType = "01";
         }
+    }
+
+    /**
+     * Shows or hides the tax number row and the address, bank, phone and account rows with their
+     * dividers, the rows whose values submitInvoiceTitle drops for a selfButton title.
+     */
+    private void setCompanyRowsVisibility(int visibility) {
+        binding.lineNum.setVisibility(visibility);
+        binding.view.setVisibility(visibility);
+        binding.llAddress.setVisibility(visibility);
+        binding.viewAboutAddress.setVisibility(visibility);
+        binding.llBank.setVisibility(visibility);
+        binding.viewAboutBank.setVisibility(visibility);
+        binding.llPhone.setVisibility(visibility);
+        binding.llAccount.setVisibility(visibility);
+        binding.viewAboutPhone.setVisibility(visibility);
+        binding.viewAboutAccount.setVisibility(visibility);
     }
 
     @Override
